Saving a bitmap to the public Pictures folder always writes a PNG. PNG is lossless, so photos and screenshots come out large, and the quality value passed to the encoder does nothing. Callers who want a smaller JPEG or WebP have no way to ask for one. I want callers to be able to choose the image format and a quality from 0 to 100 when saving, both directly and through the Observable. The file extension should match the chosen format. The existing two-argument calls must keep producing exactly the PNG files they produce today.

Today saveImageToExternalStorage builds a timestamp from the current second and makes sure a folder under the public Pictures directory exists. It then creates a file named "IMG_" plus that timestamp plus ".png" and calls finalBitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already says the 100 has no effect, because PNG is lossless. saveBitmapToExternalStorageObservable wraps the same call in Observable.create. It emits the path, or errors with IOException when the save returns null. Nothing lets a caller pick anything other than a full-size PNG.

That matters for the kind of images this app probably saves: screenshots of result pages and photographic content. As PNG these are several times larger than a JPEG at a reasonable quality, and the file lands in shared storage where it stays. Bitmap.compress already supports JPEG and WebP with a quality argument. The restriction lives only in this class, which hard-codes the format, the quality and the ".png" extension.

I keep both existing signatures and make them delegate. The two-argument saveImageToExternalStorage becomes a one-liner that calls a new four-argument overload with Bitmap.CompressFormat.PNG and 100. These are exactly the values it passes to compress today. The two-argument saveBitmapToExternalStorageObservable delegates the same way to a new four-argument Observable overload. Anything that calls the old forms gets byte-for-byte the same behaviour: same folder, same "IMG_yyyyMMdd_HHmmss.png" name, same PNG encoding, same null-on-failure and same IOException error. I considered a boolean "asJpeg" flag instead of taking the enum. That would shut out WebP and would need another parameter for quality anyway. Bitmap.CompressFormat is the type compress itself takes, so passing it through is the most direct choice.

The extension must follow the format. Otherwise a JPEG saved as ".png" would confuse the gallery and anything that sniffs by name. I add a small private helper that maps JPEG to ".jpg" and PNG to ".png". Any constant whose name starts with "WEBP" maps to ".webp". Checking the name prefix instead of listing constants avoids referring to WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer platform levels. The deprecated WEBP and the two newer variants all get the same extension. Any other future constant falls back to its lowercased name, using Locale.ENGLISH, which the file already imports. The fname line then uses this helper instead of the literal ".png".

For inputs, I validate before touching the file system. A null format or a quality below 0 or above 100 throws IllegalArgumentException at the top of the new saveImageToExternalStorage overload. I chose throwing over returning null because the method's null result already means "could not write to storage". Folding a programming error into that would make a wrong quality look like a full SD card. Bitmap.compress would itself reject a quality outside 0..100 with IllegalArgumentException. Checking first means no empty file gets created before the failure, since createNewFile runs before compress. The bounds are inclusive, so 0 and 100 are both accepted.

Inside the Observable overload, the exception thrown by saveImageToExternalStorage escapes the lambda passed to Observable.create. RxJava routes such throwables to onError, so a subscriber sees an IllegalArgumentException error instead of a crash. I say so in the overload's comment next to the existing IOException wording. The two-argument Observable can never hit this path because it always passes PNG and 100.

The compress call changes from the fixed PNG and 100 to the format and quality parameters. Its comment now says PNG ignores the quality value while JPEG and WebP use it. The old comment would otherwise be misleading once other formats are possible. I leave the return value of compress unchecked, as it is today. Deleting the file on a false result would change what the existing PNG path returns, and that is not part of this task.

The documentation needs care in three places. The old saveImageToExternalStorage comment stays accurate for the two-argument form, since it still writes a PNG named by the current second. The new overload's comment describes the format-dependent extension and the accepted quality range. It also states the IllegalArgumentException, and it narrows "null on any failure" to failures writing the folder or file. The same-second overwrite caveat still holds, but only within one format now, because a PNG and a JPEG saved in the same second end up with different names. The class header says bitmaps are saved to public storage, and I extend it to name the three format families so readers know the choice exists.

A concrete case: suppose the clock reads 14:15:02 on 5 March 2024 and the folder is "Results". The two-argument call writes Pictures/Results/IMG_20240305_141502.png as a PNG, exactly as today, and returns that absolute path. Calling the new overload with Bitmap.CompressFormat.JPEG and 85 at the same instant writes Pictures/Results/IMG_20240305_141502.jpg, encoded as a JPEG at quality 85. Calling it with quality 120 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 120". In that case no folder or file is touched beyond the earlier checks, because validation comes first.

Through the Observable, subscribing to saveBitmapToExternalStorageObservable(bitmap, "Results", Bitmap.CompressFormat.WEBP, 80) emits the ".webp" path and completes. With a null format it emits no item and terminates with an IllegalArgumentException. When storage is unavailable it still errors with the IOException "Not able to save the image".

Nothing else in the program needs to change. The navigation, date and toast helpers are untouched. The save methods keep their names and their old signatures, so anything that already calls them keeps compiling and behaving the same. Neither new overload collides with an old one, since they differ in arity.

A test should pin down several things. The two-argument save produces a name ending in ".png", and its bytes decode as PNG. JPEG and a WebP constant produce ".jpg" and ".webp" respectively. Quality values of -1 and 101 throw while 0 and 100 do not. A null format throws before any directory is created. The Observable overload delivers the IllegalArgumentException through onError rather than throwing at subscribe time. A test for the helper alone can check every constant of Bitmap.CompressFormat available on the test platform and assert that each yields a non-empty extension starting with a dot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size, date reformatting, HTML wrapping, navigation to result and
- * content screens, saving bitmaps to public storage, and centered toasts. Navigation helpers start
+ * content screens, saving bitmaps to public storage as PNG, JPEG or WebP, and centered toasts.
+ * Navigation helpers start
  * activities directly from the given context and pass ids or URLs as intent extras.
  * handleSliderClick and openResultSiteUrl decide where a slider or result link leads. The
  * snackbar-named methods only show toasts through the application context.
@@ -206,11 +207,23 @@
 
     /**
      * Emits the saved path once and completes, or errors with IOException when saving returns
-     * null. The save runs on whichever thread subscribes.
+     * null. The save runs on whichever thread subscribes. The image is written as a lossless PNG;
+     * use the overload taking a format to save as JPEG or WebP instead.
      */
     public static Observable<String> saveBitmapToExternalStorageObservable(final Bitmap imageBitmap, final String dir_name) {
+        return saveBitmapToExternalStorageObservable(imageBitmap, dir_name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the two-argument version, but writes the image in the given format and quality.
+     * Emits the saved path once and completes, errors with IOException when saving returns null,
+     * and errors with IllegalArgumentException when the format is null or the quality lies
+     * outside 0..100. The save runs on whichever thread subscribes.
+     */
+    public static Observable<String> saveBitmapToExternalStorageObservable(final Bitmap imageBitmap, final String dir_name,
+                                                                           final Bitmap.CompressFormat format, final int quality) {
         return Observable.create(emitter -> {
-            String filePath = saveImageToExternalStorage(dir_name, imageBitmap);
+            String filePath = saveImageToExternalStorage(dir_name, imageBitmap, format, quality);
             if (filePath == null) {
                 emitter.onError(new IOException("Not able to save the image"));
                 return;
@@ -226,6 +239,26 @@
      * overwrites the first.
      */
     public static String saveImageToExternalStorage(String folderName, Bitmap finalBitmap) {
+        return saveImageToExternalStorage(folderName, finalBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into Pictures/folderName, named by the
+     * current second with an extension matching the format (".jpg", ".png" or ".webp"), and
+     * returns its absolute path, or null when the folder or file cannot be written. Two saves
+     * with the same format in the same second get the same name, and the second overwrites the
+     * first. The quality must lie in 0..100; PNG ignores it.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public static String saveImageToExternalStorage(String folderName, Bitmap finalBitmap,
+                                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File myDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
 
@@ -235,7 +268,7 @@
         }
 
         if (hasDir) {
-            String fname = "IMG_" + timeStamp + ".png";
+            String fname = "IMG_" + timeStamp + getFileExtension(format);
             File file = new File(myDir.getPath() + File.separator + fname);
 
 
@@ -244,8 +277,8 @@
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // PNG is lossless and ignores the quality value; JPEG and WebP use it.
+                    finalBitmap.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -260,6 +293,21 @@
             Logger.e(TAG, "Not able to create Folder on SD Card");
         }
         return null;
+    }
+
+    /**
+     * File extension, with its leading dot, for images written in the given format. Every WebP
+     * variant maps to ".webp"; any other unknown format falls back to its lowercased name.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return "." + format.name().toLowerCase(Locale.ENGLISH);
     }
 
     /**
